Redeeming an offer gives the user no clear outcome today. If the server answers with success false, or the network call fails, the progress dialog just disappears and nothing explains what happened or offers a way to try again. A response without a body can even crash the screen. Pressing back during the request only hides the spinner while the request keeps running. Confirming twice can send the same offer twice.

Wanted: a clear confirmation when a redemption succeeds, an explanation with a retry option when it does not, at most one redemption in flight, and a request that is abandoned when the user backs out or leaves the screen.

The redeem flow is the main thing this screen does beyond display. Right now it has only one visible outcome. `redeemCoupan` shows a `ProgressDialog`, enqueues the call and dismisses the dialog in both callbacks. Only the fully successful branch does anything else: it writes to `dbHelper`, calls `notifyDataSetChanged` and tracks the event. Every other case ends with the spinner vanishing. The inline comments say this plainly: "otherwise nothing is stored or shown" and "the request is not retried". From the user's side, a refused redemption and a dropped connection look the same as a tap that did nothing.

There is also a latent crash in the success check. It calls `response.body().success` directly. Retrofit returns a null body for non-2xx codes, and a 2xx response can have an empty body too. So if `Utils.checkRespSuccess` accepts a code whose body is null, the third operand throws a NullPointerException on the main thread. I check `response.body() != null` before reading `success`. A null body then falls into the same "could not redeem" path as a body that says false.

The progress dialog only has `setCanceledOnTouchOutside(false)`. The back key still cancels it, because `ProgressDialog` is cancelable by default. Once it is gone, the request is still in flight and the user can open the redeem dialog again and confirm a second time. Nothing in the file stops a second `redeemCoupan` call while the first is pending. I will turn a back press into a real abort: an `OnCancelListener` on the progress dialog cancels the Retrofit call. A confirm that arrives while a call is still pending is ignored.

To know whether a call is pending, I keep it in a field, `redeemCall`, instead of letting it live only inside `redeemCoupan`. It is set just before `enqueue` and cleared when either callback runs for that same call. The confirm callback in `onRedeemListner` returns early when the field is non-null. I considered a plain boolean, but holding the `Call` itself also lets me cancel it from outside the method. That is the second reason for the field.

The progress dialog becomes a field as well, `redeemProgress`, so it can be dismissed from lifecycle code. A small `dismissRedeemProgress` dismisses it only if it is showing and then drops the reference. A `finishRedeem(call)` helper both clears `redeemCall` and dismisses the dialog. It does this only when the finishing call is the one still recorded, so a stale callback cannot close a newer dialog. In practice the in-flight guard makes that overlap unlikely. The identity check is still cheap insurance.

The callbacks can also arrive after the user has left the screen. The current code calls `getActivity()` inside `onResponse` for `trackEvent`. If the fragment is detached by then, that is null. Now that the failure paths will build dialogs, acting on a detached fragment would be worse still. I add `onDestroyView`, which cancels any pending call and dismisses the progress dialog. Each callback also checks `isAdded()` after finishing the bookkeeping and before touching UI or the adapter. Cancelling from `onDestroyView` still delivers `onFailure` on the main thread. That callback checks `call.isCanceled()` first and returns quietly, so a deliberate abort never shows an error.

For the outcomes I use platform classes that need no layout changes. A short `Toast` confirms a success. It appears after the local record is written and the list is redrawn, so the offer's new state and the message show up together. For any failure, an `AlertDialog` explains what went wrong and offers Retry and Cancel. I use two messages. One covers a refusal (success false, a code the helper rejects, or no body): the server answered, but the offer was not redeemed. The other covers `onFailure` without cancellation, which points at the connection. The strings are inline literals, matching the existing "Redeem..." message, so no resource files are involved.

Retry calls `redeemCoupan` again with the same advertiser, offer and cscId. I do not reopen the `RedeemDialog`, because the user has already confirmed this exact offer. The retry button checks `isAdded()` and that no call is pending, so the guard holds for retries too. Retrying is safe locally: the failure paths never call `insertRedeemCoupansData`, so no local record exists to duplicate. There is a server-side edge I cannot rule out from here. A request that reaches the server but whose response is lost would be sent again on retry. Whether the redeem endpoint tolerates that is probably the server's business and still has to be checked. The in-flight guard at least removes the much more likely double send from a second confirm.

Two examples make the difference concrete. Take a response with an accepted code and a body whose `success` is false. Today the dialog dismisses and nothing else happens. With the change, the dialog dismisses, `redeemCall` is cleared, and an alert titled "Redeem failed" appears with the refusal message and a Retry button. Now take an accepted code with no body. Today `response.body().success` throws and the screen crashes. With the change, the null check routes it to the same alert.

A third case is a timeout. Today `onFailure` dismisses the spinner silently. With the change, `onFailure` sees a call that was not cancelled, so it shows the connection message with Retry. If the user presses back while the spinner is up, today the spinner hides and a later success would still be written to the database. With the change, the cancel listener aborts the call, `onFailure` sees `isCanceled()` as true, and nothing is written or shown.

The successful path keeps its order: the database insert, then `notifyDataSetChanged`, then `trackEvent`. Only the toast is added at the end. The request fields, including `phoneGuid` from `libFile`, and the endpoint are untouched, so nothing the server depends on changes. `init`, the favorite toggle and the other actions are not part of this work. The no-argument constructor that other screens use to create this fragment is unaffected, since I add no constructor.

Several comments become false and need rewriting. These are the class header's description of the redeem flow, the comment on the progress dialog, the "otherwise nothing is stored or shown" note and the "not retried" note in `onFailure`. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on. I take `AlertDialog` from `android.app`, to sit alongside the `ProgressDialog` already imported from there.

A test should pin down several things. A response with success false, or with a null body, shows the error alert and does not call `insertRedeemCoupansData`. A non-cancelled failure shows the alert, while a cancelled one shows nothing. A second confirm while a call is pending does not start another request. Destroying the view cancels the pending call and dismisses the progress dialog. Retry issues exactly one new request with the same three ids. A fake `CouponApi` behind the Retrofit instance would make these checks straightforward.

@@ -3,19 +3,25 @@
  * "COUPON", and the "FROM" string names the screen that opened it. init runs on every onResume and
  * rebuilds the fonts, logo, address, offer list and action buttons from that object. Tapping
  * redeem on an offer opens a RedeemDialog; confirming sends a redeem request, and a successful
- * response records the redemption in the local database and refreshes the list. The favorite
+ * response records the redemption in the local database, refreshes the list and confirms it with
+ * a short message. A refused or failed request explains what went wrong and offers a retry. Only
+ * one redemption runs at a time, and it is cancelled by pressing back during the progress dialog
+ * or when the view is destroyed. The favorite
  * action toggles the advertiser in the local database, logs analytics when adding, and calls
  * Utils.postFavoritesAdvertiser after either change.
  */
 package com.tms.activities.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +66,15 @@
      * it, so it must be non-null.
      */
     private String from;
+    /**
+     * The redeem request still waiting for an answer, or null when none is running. Only one
+     * redemption may be in flight at a time, and it is cancelled when the view goes away.
+     */
+    private Call<Response> redeemCall;
+    /**
+     * The progress dialog shown while redeemCall runs, or null when none is showing.
+     */
+    private ProgressDialog redeemProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +101,18 @@
         // Running init here means every return to this screen re-reads the favorite state and
         // rebuilds the adapter and listeners.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redeem answer that arrives after the view is gone has nowhere to show its result, so
+        // the request and its progress dialog end with the view.
+        if (redeemCall != null) {
+            redeemCall.cancel();
+            redeemCall = null;
+        }
+        dismissRedeemProgress();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -139,7 +166,11 @@
                     @Override
                     public void onRedeemListner() {
                         // Redemption starts only from the dialog's confirm callback, using this
-                        // coupon's ids and the tapped offer's id.
+                        // coupon's ids and the tapped offer's id. A confirm while another request
+                        // is still running is ignored so no offer is sent twice.
+                        if (redeemCall != null) {
+                            return;
+                        }
                         redeemCoupan(coupon.advertiser.id, offers.id, coupon.cscId);
                     }
                 });
@@ -225,12 +256,11 @@
     }
 
     private void redeemCoupan(int advertiserId, int offerId, int cscid) {
-        // Outside taps do not close the progress dialog, and both callbacks dismiss it when the
-        // call ends.
-        ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Redeem...");
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
+        // Outside taps do not close the progress dialog. Pressing back closes it and cancels the
+        // request, and both callbacks dismiss it when the call ends.
+        redeemProgress = new ProgressDialog(getActivity());
+        redeemProgress.setMessage("Redeem...");
+        redeemProgress.setCanceledOnTouchOutside(false);
         CouponApi api = MyApplication.retrofit.create(CouponApi.class);
         RedeemCoupanRequest request = new RedeemCoupanRequest();
         request.advertiserId = advertiserId;
@@ -238,30 +268,83 @@
         request.offerId = offerId;
         // phoneGuid is filled from the device id supplied by MyApplication.libFile.
         request.phoneGuid = MyApplication.libFile.getDeviceId();
+        Call<Response> pending = api.redeemCoupons(request);
+        redeemCall = pending;
+        redeemProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pending.cancel();
+            }
+        });
+        redeemProgress.show();
         // Retrofit on Android runs the call off the main thread and delivers both callbacks on it,
         // so the adapter can be updated inside them.
-        api.redeemCoupons(request).enqueue(new Callback<Response>() {
+        pending.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                pDialog.dismiss();
-                // Success needs an HTTP code accepted by Utils.checkRespSuccess and success true
-                // in the body; otherwise nothing is stored or shown.
-                if (response != null && Utils.checkRespSuccess(response.code()) && response.body().success) {
+                finishRedeem(call);
+                if (!isAdded()) {
+                    return;
+                }
+                // Success needs an HTTP code accepted by Utils.checkRespSuccess and a body with
+                // success true; anything else stores nothing and offers a retry.
+                if (response != null && Utils.checkRespSuccess(response.code()) && response.body() != null && response.body().success) {
                     // The redemption is recorded locally with its offer, advertiser and cscId
                     // before the list is redrawn.
                     MyApplication.dbHelper.insertRedeemCoupansData(offerId, advertiserId, cscid);
                     adapter.notifyDataSetChanged();
                     MyApplication.trackEvent(getActivity(), AppConstants.REDEEM_COUPON);
+                    Toast.makeText(getActivity(), "Offer redeemed", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRedeemError(advertiserId, offerId, cscid, "This offer could not be redeemed. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // On failure only the dialog closes; nothing is stored and the request is not
-                // retried.
-                pDialog.dismiss();
-            }
-        });
-
+                // On failure nothing is stored. A cancelled request stays silent; any other
+                // failure explains itself and offers a retry.
+                finishRedeem(call);
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                showRedeemError(advertiserId, offerId, cscid, "Could not reach the server. Check your connection and try again.");
+            }
+        });
+
+    }
+
+    private void finishRedeem(Call<Response> call) {
+        // Only the request still recorded may clear the state, so a stale callback cannot close
+        // the dialog of a newer one.
+        if (redeemCall == call) {
+            redeemCall = null;
+            dismissRedeemProgress();
+        }
+    }
+
+    private void dismissRedeemProgress() {
+        if (redeemProgress != null && redeemProgress.isShowing()) {
+            redeemProgress.dismiss();
+        }
+        redeemProgress = null;
+    }
+
+    private void showRedeemError(int advertiserId, int offerId, int cscid, String message) {
+        // Retry sends the same offer again without reopening the RedeemDialog, since the user has
+        // already confirmed it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Redeem failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded() && redeemCall == null) {
+                            redeemCoupan(advertiserId, offerId, cscid);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
